The mode that picks between the date field and the date-and-time field has no single rule. The doc on `mode` says mode 1 shows a date and time field and any other mode a date field. `invoke` does the reverse: only mode 0 gets the date field and every other value gets the date-and-time field. A caller that passes a wrong mode gets no error, only the wrong field, and only when the composer re-runs the content. Only the two real modes should be accepted, an unknown mode should fail at construction, and every comment should state the same rule.

The class stores six captured values plus an integer `mode`, and `invoke` switches on that mode. The `case 0` branch calls `ComposeUtils.DateField`. The `default` branch calls `ComposeUtils.DateTimeField`, and the comment above it says every mode other than 0 lands there, including 1. The comment on the `mode` field gives a different rule: mode 1 is the date-and-time field and any other mode is the date field. For 0 and 1 the two rules agree. For every other value they disagree. The header comment follows `invoke`, so the file documents two conflicting mappings for one field.

The cause is that the constructor never checks the mode. Its switch has a `case 1` and a `default` that store exactly the same six values, and its own comment says mode only matters later. Any integer is accepted and kept, and the choice is made in `invoke`, which runs when the composer re-runs the scope's update block. That can be long after the constructor and far from the code that chose the mode. The only two construction sites pass the literals 0 and 1.

Here is a concrete case. Say a new call site passes 2, meaning a date field, as the field comment says. The current code builds the object without complaint. On recomposition the `default` branch runs and `ComposeUtils.DateTimeField` is drawn with those arguments. The bug shows up as a wrong widget and no exception. With the new code, the same construction throws an `IllegalArgumentException` whose message is "Unknown date field mode: 2", raised at the call site with the bad value. For mode 0 and mode 1 nothing changes: 0 still reaches `DateField` with `this.changed | 1` passed through `updateChangedFlags`, and 1 still reaches `DateTimeField` the same way.

I considered two other fixes. One is to make `invoke` follow the field comment: mode 1 goes to date-and-time and everything else falls to the date field. That only moves the silent mapping. A stray value would still draw some widget, just a different one. The other is to leave behaviour alone and rewrite the field comment to match `invoke`. That documents the hole instead of closing it. Neither option gives a meaning to values such as 2 or -1, and no caller needs one. Rejecting unknown modes is the only choice that makes both comments true and turns a misuse into a visible failure.

I also want names for the two modes, so the rule reads as code rather than as a comment next to a magic number. I will add two public constants, `MODE_DATE` as 0 and `MODE_DATE_TIME` as 1. Their values equal the literals callers pass today, so both existing construction sites compile and behave as before. They can move to the constants later if someone wants that. The `mode` field keeps its name and type.

In the constructor, the check goes right after `super(2)` and before any field is assigned. All fields are final, and a throw before the assignments does not break definite assignment. Once the check exists, the two identical switch branches are pointless, so I will collapse them into one run of assignments. The `(Lambda) callback` cast stays as it is. The requirement that the callback be a `Lambda` subclass is a separate matter with its own doc comment, and changing the field type could affect readers of `callback` elsewhere.

In `invoke`, `case 0` becomes `case MODE_DATE`, and the old `default` branch becomes an explicit `case MODE_DATE_TIME`. A new `default` throws `IllegalStateException` with the same wording. The constructor makes that branch unreachable, but the switch needs every path to return or throw. It is also better for a future change that skips the check to fail loudly than to fall back to a widget. The body of each branch, including the cast of `changedArg` to `Number` and the use of `this.changed | 1` instead of the argument, stays unchanged, because the flags handling is not part of this fault.

Comments need fixing in three places. The header must name the two modes and say that other modes are rejected. The `mode` field comment must replace its "any other mode a date field" claim. The line saying every mode other than 0 lands in the default branch must be replaced, since that branch now only throws. The constructor comment about both branches storing the same six values goes away along with the branches.

A test should build the class with mode 0 and mode 1 and check that `invoke` reaches `DateField` and `DateTimeField` respectively with flags `changed | 1`. For example, a stored changed of 4 should go into `updateChangedFlags` as 5. It should also check that modes 2 and -1 throw `IllegalArgumentException` from the constructor, and that the constants equal 0 and 1 so they match the literals existing callers use. The one change a caller can notice is the new exception for a mode that was never meaningful.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two composable fields with the arguments captured at construction. A composer can
  * call it back as a two-argument function that takes the composer and a changed-flag number.
- * invoke switches on mode: mode 0 calls ComposeUtils.DateField and every other mode calls
- * ComposeUtils.DateTimeField. Both calls get the stored changed value with its lowest bit set, not
- * the flag argument.
+ * invoke switches on mode: MODE_DATE (0) calls ComposeUtils.DateField and MODE_DATE_TIME (1) calls
+ * ComposeUtils.DateTimeField. The constructor rejects every other mode, so no stray value silently
+ * picks a field. Both calls get the stored changed value with its lowest bit set, not the flag
+ * argument.
  */
 package app.ui.compose;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateTimeFieldContent extends Lambda implements Function2 {
-    // Mode 1 shows a date and time field, any other mode a date field.
+    /** Mode that shows a date field through ComposeUtils.DateField. */
+    public static final int MODE_DATE = 0;
+    /** Mode that shows a date and time field through ComposeUtils.DateTimeField. */
+    public static final int MODE_DATE_TIME = 1;
+
+    // Either MODE_DATE or MODE_DATE_TIME; the constructor rejects any other value.
     public final int mode;
     public final HostActivity activity;
     public final String label;
@@ -38,26 +44,17 @@
 
     public DateTimeFieldContent(HostActivity activity, String label, boolean enabled, LocalDateTime dateTime, Function1 callback, int changed, int mode) {
         super(2);
+        // Reject unknown modes here, where the bad value comes from, rather than at recomposition.
+        if (mode != MODE_DATE && mode != MODE_DATE_TIME) {
+            throw new IllegalArgumentException("Unknown date field mode: " + mode);
+        }
         this.mode = mode;
-        // Both branches store the same six values, so mode only matters later, in invoke.
-        switch (mode) {
-            case 1:
-                this.activity = activity;
-                this.label = label;
-                this.enabled = enabled;
-                this.dateTime = dateTime;
-                this.callback = (Lambda) callback;
-                this.changed = changed;
-                break;
-            default:
-                this.activity = activity;
-                this.label = label;
-                this.enabled = enabled;
-                this.dateTime = dateTime;
-                this.callback = (Lambda) callback;
-                this.changed = changed;
-                break;
-        }
+        this.activity = activity;
+        this.label = label;
+        this.enabled = enabled;
+        this.dateTime = dateTime;
+        this.callback = (Lambda) callback;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -65,7 +62,7 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_DATE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The flags passed on come from the stored changed value rather than from
@@ -74,14 +71,16 @@
                 ComposeUtils.DateField(this.activity, this.label, this.enabled, this.dateTime, (Function1) this.callback, composer, changedFlags);
                 return unit;
             }
-            // Every mode other than 0 lands here, including 1.
-            default: {
+            case MODE_DATE_TIME: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = runtime.ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ComposeUtils.DateTimeField(this.activity, this.label, this.enabled, this.dateTime, (Function1) this.callback, composer, changedFlags);
                 return unit;
             }
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown date field mode: " + mode);
         }
     }
 }
